The HUD swipe handling trusts every value the gesture detector hands it. If one scroll event carries a NaN distance, the running swipe total becomes NaN and never crosses the page threshold again, so swiping stays dead until the finger is lifted. A fling with no horizontal velocity at all, such as a straight vertical fling, still turns a page, because a zero velocity is treated like a rightward one. Malformed or direction-less gesture values should be dropped without navigating, and normal swipes should keep working exactly as they do now.

Right now `onScroll` adds each horizontal distance straight into `activity.swipeLineAccum` and compares its absolute value with 34.0F. There is no check on `dx` itself. In float arithmetic NaN is absorbing: once the sum is NaN, every later `+= dx` leaves it NaN, and `Math.abs(NaN) >= 34.0F` is false. Apart from a page step or a fling, only `onDown` clears the field. So one bad sample in the middle of a drag disables page stepping for the rest of that touch, and nothing shows that anything went wrong. An infinite `dx` does the opposite. It passes the threshold at once and steps a page in whatever direction its sign gives, which is not a real finger movement either.

`onFling` has a related weakness in how it picks a direction. It calls `navigate(vx < 0.0F, 1, false)` for any fling. When `vx` is exactly 0.0F the comparison is false, and it is also false when `vx` is NaN. In both cases the code navigates with direction false, as if the user had flung to the right. The detector reports a fling when either axis is fast enough, so a purely vertical fling with no x movement reaches this line and turns a page the user never asked for.

I want each handler to reject values that carry no usable horizontal information before they can change state. In `onScroll`, a non-finite `dx` resets the accumulator to zero and returns true, so the event counts as consumed. The next good sample then starts a fresh count instead of joining a poisoned one. In `onFling`, a non-finite or zero `vx` returns true after the accumulator reset that is already there, with no call to `navigate`. Blackout and the exit prompt keep taking priority, because the new checks sit inside the existing `!activity.blackout && !activity.exitState.hasValue()` branch.

One alternative the code suggests is to clamp or sanitize the accumulator after the addition. That hides where the bad value came from and still lets an infinite `dx` step a page. Another is to require the fling to be mostly horizontal by comparing `vx` with `vy`. That changes how real diagonal flings behave, which goes beyond rejecting degenerate input, so I am leaving it alone. Zero is the exact case where the sign test says nothing true.

For the finiteness test I am adding a small private static helper built from `Float.isNaN` and `Float.isInfinite`. Those have been in the platform from the start, so I don't need to depend on `Float.isFinite` and whatever API level it requires. Both handlers share the helper. Because a finite accumulator plus a finite `dx` stays finite for any realistic pixel distance, checking `dx` alone is enough to keep `swipeLineAccum` clean. I don't also need to check the field on every call.

Here is an example. With the current lines, a drag that reports `dx` of 20, then NaN, then 40 leaves the accumulator at 20, then NaN, then NaN, and no page turns. With the new lines, the NaN sample resets the accumulator to 0, the 40 brings it to 40, and `navigate(true, 1, false)` fires. Another example is a fling with `vx` 0.0F and `vy` 3000. Today it calls `navigate(false, 1, false)`. After the change it only resets the accumulator and returns true. A fling with `vx` -1200 still calls `navigate(true, 1, false)` both before and after.

The file header says a fling steps by the sign of its velocity and says nothing about rejected input, so I am extending it to cover the dropped cases. The inline comment in `onFling` about the meaning of a negative velocity stays correct and stays in place. Return values in ordinary cases don't change: `onScroll` still returns false below the threshold and true on a step, and `onFling` still always returns true. The constructor used by the activity is untouched, so creating the detector with `new SwipeGestureListener(this)` keeps working.

A test should drive `onScroll` with a NaN `dx` between two finite ones and assert that the accumulator is reset and that the later finite distance can still trigger navigation. It should also check that an infinite `dx` never navigates. For `onFling`, it should assert that `vx` of 0.0F and NaN produce no `navigate` call but still zero the accumulator, and that ordinary negative and positive velocities keep the directions they have now.

@@ -3,7 +3,9 @@
  * activity.swipeLineAccum, which is reset on each touch-down, and every 34 px crossed gives one
  * page step. A fling gives one step by the sign of its velocity, and taps go to the activity's tap
  * and back handlers. Scrolls and flings are consumed without navigating during blackout or an
- * active exit prompt.
+ * active exit prompt. A NaN or infinite scroll distance restarts the count instead of being added,
+ * and a fling whose horizontal velocity is zero, NaN or infinite has no direction and navigates
+ * nowhere.
  */
 package app.hud;
 
@@ -46,6 +48,13 @@
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
         MainActivity activity = this.activity;
         if (!activity.blackout && !activity.exitState.hasValue()) {
+            if (!isFiniteDistance(dx)) {
+                // A NaN distance would make the accumulator NaN for the rest of the gesture (it
+                // never passes the threshold again), and an infinite one would step a page at
+                // once. Neither is a real finger movement: drop it and start counting afresh.
+                activity.swipeLineAccum = 0.0F;
+                return true;
+            }
             // Accumulate the scroll distance; one page step once it passes the threshold.
             if (Math.abs(activity.swipeLineAccum += dx) >= 34.0F) {
                 boolean direction = activity.swipeLineAccum > 0.0F;
@@ -63,10 +72,21 @@
         MainActivity activity = this.activity;
         if (!activity.blackout && !activity.exitState.hasValue()) {
             activity.swipeLineAccum = 0.0F;
+            if (!isFiniteDistance(vx) || vx == 0.0F) {
+                // No usable horizontal velocity means no direction. Without this check a purely
+                // vertical or malformed fling would fall through to vx < 0.0F being false and
+                // navigate with direction false.
+                return true;
+            }
             // A negative x velocity (a leftward fling) gives direction true, the same as a
             // positive scroll dx, which is also a leftward finger movement.
             activity.navigate(vx < 0.0F, 1, false);
         }
         return true;
     }
+
+    /** True for an ordinary number; NaN or infinite gesture values carry no usable distance or velocity. */
+    private static boolean isFiniteDistance(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
